Toasts fail or misbehave when popShortToast or popLongToast is called from a thread other than the main thread. A worker thread without a looper cannot build the Toast at all. When the shared Toast already exists, a worker thread swaps its view, gravity and duration while the main thread may be drawing the previous message. Callers should be able to request a toast from any thread and have it appear, with every touch of the single shared Toast on the main thread. The public methods and what they show must stay the same.

Every public overload ends in showToast. showToast runs entirely on whatever thread called it. On the first call it does new Toast(context). Then, on every call, it inflates the layout, sets the text, and calls setView, setGravity, setDuration and show on the static mToast. A Toast is not a plain data object. It needs a looper on the thread that constructs it, and its view is attached and removed by the window manager from that looper. The class gives a hint that it expects more than one caller thread: getmToast is synchronized. Yet nothing else in the path is guarded, and the guard does not make the Toast safe to use from another thread.

Take popShortToast(context, "Saved") called from a plain background thread as the very first toast. showToast sees getmToast() == null and calls new Toast(context). The thread has no looper, so the constructor throws a RuntimeException and the caller crashes. Now take the same call after a toast has already been shown from the main thread. mToast exists, so the construction is skipped. The worker thread then calls setView with a freshly inflated view and calls setGravity and show on an object whose current view the main thread may still be displaying or removing. That is a data race on the one shared Toast. The outcome ranges from the wrong text or position to a view-state exception. A thread that has its own looper, such as a HandlerThread, is a quieter trap. If such a thread makes the first call, the shared Toast is bound to that looper for the rest of the process, so every later toast depends on a thread that may be quit.

The fix I want is to make the main thread the only place where the shared Toast is created or changed. showToast becomes a small dispatcher. If Looper.myLooper() is Looper.getMainLooper(), it runs the existing body straight away. Otherwise it posts a Runnable that runs the same body to a Handler bound to the main looper. The current body moves unchanged into a private method that is only ever run on the main thread. Its lazy creation, inflation and configuration stay exactly as they are.

One alternative the code suggests is to widen the existing synchronization, for example making showToast synchronized as well. That would stop two worker threads from interleaving with each other. It would do nothing about the missing looper, and nothing about the main thread handling the Toast while a worker changes it, because the window-manager side never takes that lock. Another alternative is to call Looper.prepare() on the caller's thread. That would give the Toast the wrong owning thread and leave the worker's looper idle. Posting to the main looper is the standard way to reach UI state, and it keeps one owner for mToast.

The Handler lives in a static final field created with Looper.getMainLooper(). That works from any thread during class initialisation, because the main looper always exists in an app process. The parameters of showToast become final so the anonymous Runnable can capture them, which fits the file's existing use of anonymous classes such as the throwaway ViewGroup.

There is one behaviour change a caller could notice. A call from a non-main thread now returns before the toast is on screen, because the work runs when the main looper reaches the posted Runnable. Calls already on the main thread keep running synchronously, so their timing does not change. Ordering is kept: posts from one thread run in the order they were made, and each one still replaces the view, gravity and duration of the same Toast, as the field comment describes. The context captured by the Runnable is the one the caller passed. That is no worse than today, where the first context is already kept by the static Toast.

I also need to correct the comments. The class header says every overload ends in showToast, which stays true, but it should now say that off-thread requests are handed to the main thread. The field comment on mToast should say the Toast is only touched there. The comment about keeping the first call's context remains accurate, so it stays.

The known callers simply pass a context and a message to popShortToast and popLongToast. Their signatures and the defaults (Gravity.CENTER, zero offsets) are untouched, so they compile and behave as before, apart from the asynchronous display when they happen to run off the main thread.

A test should pin down three things. First, a call from a background thread without a looper no longer throws, and after the main looper is drained the shared Toast holds the message's view with the requested gravity and duration. Second, a call from the main thread configures the Toast before returning. Third, two background calls in sequence leave the Toast showing the second message, with the second call's duration.

@@ -3,10 +3,14 @@
  * gravity and offset. The overloads fill in defaults, centre gravity and zero offsets, and all of
  * them end in showToast. A single static Toast is created on the first call and reused afterwards.
  * Each call inflates a fresh view, installs it, and resets gravity and duration before showing.
+ * Requests made off the main thread are handed to the main thread, where all work on that Toast
+ * happens, so they may be shown after the call has returned.
  */
 package com.braveto.w22.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +23,15 @@
 public class PopToast {
     /**
      * Shared by every call, so each new message replaces the view, gravity and duration of the
-     * same Toast object.
+     * same Toast object. It is only created and changed on the main thread.
      */
     private static Toast mToast;
+
+    /**
+     * Bound to the main looper. A Toast needs a looper thread, and the shared Toast must have a
+     * single owner, so requests from other threads are posted here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private synchronized static Toast getmToast() {
         return mToast;
@@ -55,7 +65,25 @@
         popShortToast(context, msg, Gravity.CENTER);
     }
 
-    private static void showToast(Context context, String msg, int gravity, int xOffset, int yOffset, int time) {
+    private static void showToast(final Context context, final String msg, final int gravity, final int xOffset,
+                                  final int yOffset, final int time) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(context, msg, gravity, xOffset, yOffset, time);
+            return;
+        }
+
+        // Worker threads may have no looper, and must not change the shared Toast while the main
+        // thread is showing it, so the whole request runs on the main thread instead.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(context, msg, gravity, xOffset, yOffset, time);
+            }
+        });
+    }
+
+    private static void showToastOnMainThread(Context context, String msg, int gravity, int xOffset, int yOffset,
+                                              int time) {
         if (getmToast() == null) {
             // The Toast is built with the context from the first call and keeps it for as long as
             // the static field holds it.
